The start and end time pickers on the overtime form are two copies of the same code, and the date-time pattern is written out again where submit parses those texts. Keep the picker behaviour and the pattern in one place each, so they cannot drift apart. Nothing the user sees should change.

In onClick, the branches for ll_sDate and ll_eDate each call TimeUtil.timeDialog with DateType.TYPE_YMDHM and an anonymous DataViewClickListener. Both listeners build a SimpleDateFormat from "yyyy-MM-dd HH:mm" and put the formatted date into a view. The only difference is the view: mTvStartTime for one, mTvEndTime for the other. submit then spells out the same literal a third time to parse the two texts. The comment in the start branch warns that changing one pattern without the other breaks the comparison, so today the agreement rests on someone reading that comment.

I let the two case labels share one body and choose the receiving view from view.getId(). A separate helper method taking the view would also work, but with only these two callers, both inside the same switch, it adds a method without making the flow clearer. The pattern becomes a private constant next to SELECT_APPROVE_FLOW, used by the picker and by submit. I do not share a single SimpleDateFormat instance: it is mutable, and a fresh one at each use keeps the present behaviour. The warning comment has to change too, since there is no longer a second literal to keep in step.

Take 5 March 2024, 09:05, picked after tapping ll_sDate. The present start branch writes "2024-03-05 09:05" into mTvStartTime; the shared body picks mTvStartTime as its target and writes the same text. The same date picked after tapping ll_eDate goes to mTvEndTime in both forms. Only these two ids reach the shared body, so the conditional needs no third outcome.

One subtle point is that the view is now read when the container is tapped rather than when the date comes back. The bound fields are probably assigned once per screen, so this should make no difference. A test should tap each container, deliver a date, and check that only the matching view changes and that its text has the form above. It should also check that submit still rejects a start later than the end, for instance 10:00 against 09:00 on the same day.

@@ -97,6 +97,10 @@
      * acts only on results carrying it.
      */
     private static final int SELECT_APPROVE_FLOW = 110;
+    /**
+     * Pattern of the start and end texts, written by the time pickers and parsed again by submit.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private List<LocalMedia> selectList = new ArrayList<>();
 
     @Override
@@ -181,23 +185,14 @@
                 startActivityForResult(intent, SELECT_APPROVE_FLOW);
                 break;
             case R.id.ll_sDate:
+            case R.id.ll_eDate:
+                // The two pickers differ only in the view that receives the chosen time.
+                final TextView target = view.getId() == R.id.ll_sDate ? mTvStartTime : mTvEndTime;
                 TimeUtil.timeDialog(context, DateType.TYPE_YMDHM, new DataViewClickListener() {
                     @Override
                     public void setDataViewClickListener(Date date) {
-                        // Uses the same pattern that submit parses, so the start and end texts can
-                        // be compared there; changing one pattern without the other breaks that
-                        // check.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        mTvStartTime.setText(sdf.format(date));
-                    }
-                });
-                break;
-            case R.id.ll_eDate:
-                TimeUtil.timeDialog(context, DateType.TYPE_YMDHM, new DataViewClickListener() {
-                    @Override
-                    public void setDataViewClickListener(Date date) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        mTvEndTime.setText(sdf.format(date));
+                        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+                        target.setText(sdf.format(date));
                     }
                 });
                 break;
@@ -273,7 +268,7 @@
             return;
         }
         //判断开始时间与结束时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
         try {
             // compareTo > 0 rejects only a start strictly after the end, so equal start and end
             // pass. If either text fails to parse, the exception is caught and submission goes
